When the legacy ID migrations run against a store that already holds a persistent ID, the legacy value silently replaces that ID, for both the backup and the non-backup store. There is no way to ask for anything else. An installation that already identifies itself by the stored ID would change identity just because an old value is still lying around.

Let whoever builds the migrations choose, for each store, that an ID already stored wins over the legacy one. A store without a usable ID must still receive the legacy value, and the migration must still count as done. Existing calls must behave as they do today.

Both migrations do the same job: take an ID from a legacy place, put it into the proto-backed store and stamp `migrationVersion`. In `migrateBackupPersistentId`, any value found under `backup_persistent_id` is assigned to `backupPersistentId`. In `migrateNonBackupPersistentId`, any non-blank text in the legacy file is assigned to `nonBackupPersistentId`. Neither function looks at the ID that `datastore` already carries.

That is harmless for a fresh store, since there is nothing to lose. It matters when a store has an ID but no current version. The comment in `getNonBackupMigrations` says the decision to run rests only on the stored version, so an ID that is already present does not stop the migration. Such a store probably comes from code that wrote the ID without stamping a version; I infer that state and do not know how common it is.

Take a backup store with `backupPersistentId` set to "new-1" and no version, and preferences that hold "old-9". The present lines return a store with "old-9" and version 1, so "new-1" is gone. With the new option turned on, the result is "new-1" and version 1. With the option off, the result is still "old-9" and version 1.

I do not want to reverse the precedence for everybody. The repository builds its two lists by passing only `context`, and a silent switch would change which ID some installations end up with. So the choice becomes a `keepStoredId` parameter that defaults to false on `getBackupMigrations` and `getNonBackupMigrations`. The existing calls compile unchanged and get the same precedence as before. Because each function has its own parameter, a caller can protect one store and leave the other alone.

A tempting alternative is to put the rule into the check that decides whether a migration runs, so that a store with an ID is skipped altogether. That would leave `migrationVersion` unwritten, and the same question would come up again at the next check. It would also mix two concerns, because that check is purely about the version. I prefer to let the migration run, decide inside it whether to copy, and stamp the version in every case. A store whose ID was kept is then marked as migrated, just like one whose legacy value was missing.

The next question is what counts as a stored ID. A proto string that was never set reads as an empty string, so testing for null would not help. I treat a blank stored value as no ID at all, which matches how the file migration already treats blank legacy text. For example, if the stored `nonBackupPersistentId` is three spaces and the file contains "old-9", the legacy value is copied even with `keepStoredId` set to true. Without that rule, the option could preserve a useless value and discard the real one.

Both functions need this same rule, so I put it in one small private helper, `shouldCopyLegacyId`, which takes the stored ID and the flag. It returns true when the flag is off or the stored ID is blank. Writing the condition twice would be short, but the two stores could then drift apart. The helper receives `datastore.backupPersistentId` or `datastore.nonBackupPersistentId` explicitly, so it judges the value as it was before `modify` changes anything.

In the file migration I test the helper before `fileToBeMigrated.exists()`. When the stored ID wins, there is no reason to touch the file, and a file that cannot be read then has no effect on an installation that does not need it. The rest of the copying stays as it is: blank file text is still ignored, and other text is still stored exactly as read. The legacy file also stays in place, since `shouldDeleteFile` remains false. For the preferences, a missing key still leaves the current ID alone, whichever way the option is set.

The two migration functions are `internal` so that tests can call them directly, and such tests probably pass two arguments. I therefore give them the same default of false, which keeps those calls valid. The lambdas in the list builders have to pass the flag on explicitly; if one of them forgot it, the option would be accepted and do nothing. The KDoc on the two builders should state the precedence in both settings, because the replacement that happens by default is not obvious from the names.

Tests should pin down three cases for each store with the option on: a non-blank stored ID survives, a blank stored ID is replaced by the legacy value, and `migrationVersion` is 1 in both. One case with the option left out should confirm that "old-9" still replaces "new-1". It is also worth running a migration obtained from each list builder with the option on, because a test that calls only the inner functions would miss a flag that is never forwarded.

@@ -24,30 +24,44 @@
 
     /**
      * Default migration responsible for importing IDs from the legacy [SharedPreferences] store.
+     *
+     * @param keepStoredId when true, a non-blank ID that the store already holds wins over the
+     * legacy one. When false, a legacy ID replaces whatever the store holds. The migration version
+     * is written in both cases.
      */
-    fun getBackupMigrations(context: Context): List<SharedPreferencesMigration<InternalBackupPersistentIds>> {
+    fun getBackupMigrations(
+        context: Context,
+        keepStoredId: Boolean = false
+    ): List<SharedPreferencesMigration<InternalBackupPersistentIds>> {
         return listOf(
             PreferenceMigrations.createMigration(
                 context = context,
                 sharedPrefsName = PREFS_NAME,
                 encrypted = false,
                 shouldRunMigration = { shouldRunBackupPersistentIdMigration(it) },
-                migration = { prefs, data -> migrateBackupPersistentId(prefs, data) }
+                migration = { prefs, data -> migrateBackupPersistentId(prefs, data, keepStoredId) }
             )
         )
     }
 
     /**
      * Default migration responsible for importing IDs from the legacy [File] store.
+     *
+     * @param keepStoredId when true, a non-blank ID that the store already holds wins over the
+     * legacy one, and the legacy file is not read. When false, a non-blank legacy ID replaces
+     * whatever the store holds. The migration version is written in both cases.
      */
-    fun getNonBackupMigrations(context: Context): List<FileDataMigration<InternalNonBackupPersistentIds>> {
+    fun getNonBackupMigrations(
+        context: Context,
+        keepStoredId: Boolean = false
+    ): List<FileDataMigration<InternalNonBackupPersistentIds>> {
         // The first argument to shouldMigrate (the file) is ignored, so the decision rests only on
         // the stored version. The legacy file is left in place because shouldDeleteFile is false.
         return listOf(
             FileDataMigration(
                 getFile = { File(context.noBackupFilesDir, "non_backup_persistent_id.txt") },
                 shouldMigrate = { _, data -> shouldRunNonBackupPersistentIdMigration(data) },
-                migrate = { file, data -> migrateNonBackupPersistentId(file, data) },
+                migrate = { file, data -> migrateNonBackupPersistentId(file, data, keepStoredId) },
                 shouldDeleteFile = false
             )
         )
@@ -58,17 +72,29 @@
     // region backup persistent id migration
     private const val MIGRATED_IDS_VERSION = 1
 
+    /**
+     * Precedence rule shared by both stores. A blank [storedId], which includes one that was never
+     * set, does not count as an ID, so the legacy value is copied even if [keepStoredId] is true.
+     */
+    private fun shouldCopyLegacyId(storedId: String, keepStoredId: Boolean): Boolean {
+        return !keepStoredId || storedId.isBlank()
+    }
+
     // expose these migration implementations as `internal` for testing purposes
 
     @VisibleForTesting
     internal fun migrateBackupPersistentId(
         prefs: SharedPreferencesView,
-        datastore: InternalBackupPersistentIds
+        datastore: InternalBackupPersistentIds,
+        keepStoredId: Boolean = false
     ): InternalBackupPersistentIds {
         return datastore.modify {
-            // A missing key leaves the current backupPersistentId unchanged. The version is still
-            // stamped, so an absent legacy value is not looked up again.
-            prefs.getString("backup_persistent_id", null)?.let { backupPersistentId = it }
+            // A missing key, or a stored ID that is to be kept, leaves the current
+            // backupPersistentId unchanged. The version is still stamped, so the legacy value is
+            // not looked up again.
+            if (shouldCopyLegacyId(datastore.backupPersistentId, keepStoredId)) {
+                prefs.getString("backup_persistent_id", null)?.let { backupPersistentId = it }
+            }
             migrationVersion = MIGRATED_IDS_VERSION
         }
     }
@@ -88,12 +114,14 @@
     @VisibleForTesting
     internal fun migrateNonBackupPersistentId(
         fileToBeMigrated: File,
-        datastore: InternalNonBackupPersistentIds
+        datastore: InternalNonBackupPersistentIds,
+        keepStoredId: Boolean = false
     ): InternalNonBackupPersistentIds {
         return datastore.modify {
             // A missing file, or contents that are blank such as whitespace only, keep the current
             // nonBackupPersistentId. Non-blank text is stored exactly as read, without trimming.
-            if (fileToBeMigrated.exists()) {
+            // The file is not touched at all when the stored ID is to be kept.
+            if (shouldCopyLegacyId(datastore.nonBackupPersistentId, keepStoredId) && fileToBeMigrated.exists()) {
                 fileToBeMigrated.readText().takeIf { it.isNotBlank() }?.let {
                     nonBackupPersistentId = it
                 }
